The pie chart always uses a radius of 120 dp around the centre of the whole view. When the view is given less than 240 dp in width or height, the circle runs past the view's edges and the outer parts of the wedges are cut off. Any padding set on the view is ignored as well, so the chart is not centred in the space meant for content. The chart should always be drawn in full inside the view's content area. It should be 120 dp where there is room, and shrink only as much as needed where there is not.

Today onDraw stores getWidth() and getHeight() in mWidth and mHeight, and darwPieChart puts the centre at half of each. The radius is dip2px(mContext, 120) with nothing else applied, and the RectF passed to drawArc spans the centre plus and minus that radius. The radius never looks at the view's size, so in any view whose shorter side is under 240 dp the rectangle extends past the bounds and the canvas clips the wedges. Padding plays no part either. The centre is the middle of the full view, not of the content area.

I make the computation respect the space the view actually has. onDraw will store the content size in mWidth and mHeight, that is, the width minus left and right padding and the height minus top and bottom padding. darwPieChart then offsets the centre by getPaddingLeft() and getPaddingTop(), so it lies in the middle of that content area. The preferred 120 dp radius goes through a small private helper that caps it at half of the shorter content side. Where the view is large enough, the result is the same 120 dp as before.

I considered replacing the fixed 120 dp with a radius that always fills the view. That would make the chart bigger in every large view and change how it looks today. Capping the radius keeps the existing size as the normal case and only shrinks the chart when it would otherwise be clipped. Keeping mWidth and mHeight as the content size, rather than adding separate fields, also keeps the two values darwPieChart reads consistent with the rectangle it builds.

Here is an example at density 3. The preferred radius is 360, since 120 × 3 + 0.5 truncates to 360. Take a 600 by 400 view with no padding. The present code centres at (300, 200) and builds a rectangle from -60 to 660 horizontally and -160 to 560 vertically, so large parts of the circle fall outside the view. With the new lines the cap is min(600, 400) / 2 = 200, the radius becomes 200, and the rectangle runs from 100 to 500 and from 0 to 400, touching the top and bottom edges exactly. A 1080 by 1920 view has a cap of 540, so the radius stays 360 as it is now.

Padding changes the result as follows. Take the same 600 by 400 view with 20 on each side. The content area is 560 by 360, the centre is (20 + 280, 20 + 180) = (300, 200), and the radius is capped at 180. The circle then stays inside the padding instead of drawing over it.

There is one edge case. If the padding is larger than the view, the content width or height goes negative, and so would the cap. The helper clamps the cap to 0, so the radius cannot turn negative and produce an inverted rectangle. With a radius of 0 the rectangle collapses to a point, and the wedges probably draw nothing visible. The loop still runs as before, so angle still gets its cumulative end angles. Odd sizes only lose half a pixel through integer division, which already happens with the centre.

The class header comment currently states a flat 120 dp radius around the view's centre. That stops being true, so I rewrite it to describe the content-area centring and the cap. The Chinese comments next to the centre and radius lines also get a short note on the new behaviour. The comment on dip2px still holds because dip2px itself is unchanged. The loop, the colour lookup, the wedge order and the contents of angle stay as they are.

A test should pin down three things. A view at least 240 dp on each side keeps the 120 dp radius. A smaller view gets a radius of half its shorter side. With padding, the centre sits at the left and top padding plus half of the content width and height. The 600 by 400 and padded cases above give concrete numbers to assert against the computed rectangle.

@@ -1,5 +1,7 @@
 /*
- * Draws a pie chart on a white background with a 120 dp radius around the view's center. Each key
+ * Draws a pie chart on a white background, centered in the view's content area inside its padding.
+ * The radius is 120 dp, or half of the content area's shorter side when that is smaller, so the
+ * whole circle stays visible. Each key
  * of dataDegree becomes a wedge whose sweep in degrees is the map value, filled with the color
  * string stored under the same key in dataColor. Wedges follow one another from 0 degrees in the
  * maps' iteration order. Both maps are supplied through the constructors, since there is no
@@ -74,8 +76,9 @@
         canvas.drawColor(Color.WHITE);
         mCanvas = canvas;
 
-        mWidth = getWidth();
-        mHeight = getHeight();
+        // 只使用去掉内边距后的内容区域
+        mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         darwPieChart();
     }
@@ -85,12 +88,12 @@
     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void darwPieChart() {
-        //x轴圆心
-        int cnterX = mWidth / 2;
-        //y轴圆心
-        int centerY = mHeight / 2;
-        //经过dip转换的半径
-        int mRadius = dip2px(mContext, 120);
+        //x轴圆心，位于内容区域中央
+        int cnterX = getPaddingLeft() + mWidth / 2;
+        //y轴圆心，位于内容区域中央
+        int centerY = getPaddingTop() + mHeight / 2;
+        //经过dip转换的半径，不超过内容区域能容纳的大小
+        int mRadius = fitRadius(dip2px(mContext, 120));
 
         //外层弧形的范围
         RectF rectF = new RectF(cnterX - mRadius, centerY - mRadius, cnterX + mRadius, centerY + mRadius);
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * Limits the preferred radius to half of the content area's shorter side, so the circle is
+     * not cut off by the view bounds. A content area emptied by padding gives a radius of 0.
+     */
+    private int fitRadius(int preferredRadius) {
+        int maxRadius = Math.min(mWidth, mHeight) / 2;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        return Math.min(preferredRadius, maxRadius);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
